Pinning and unpinning a follow-up record is harder to follow than it should be. The long-press handler works out its dialog message through nested conditions around a placeholder value, and the request code tests the pinned state twice, in opposite senses, once for the call and once for the toast. Simplify both so each decision is made once, with no change in what the user sees or what is sent.

The long-press handler has three outcomes: a pinned record offers unpinning, an unpinned record with canMakeTopUp offers pinning, and anything else consumes the press without a dialog. The present code starts message at 0, which is never a usable resource, then reaches the third outcome through a return buried two levels deep. In setFollow the pinned flag is tested as !isOnTop to pick the request and again as isOnTop, inside the callback, to pick the toast. The two tests agree today, but the reader has to flip one of them mentally to see that, and someone changing one branch can easily miss its partner further down.

For the dialog I put the refusal first: if the record is neither pinned nor allowed to be pinned, return true. After that only two cases remain, and the pinned flag alone separates them, so message can be set once and the placeholder goes away. For the request I choose the call and its success text in the same branch, so that each operation sits next to the message that reports it. The callback then only shows the chosen text.

I considered splitting setFollow into one method for pinning and one for unpinning. That would remove the flag, but both would need the same progress bar, callback and refresh, so it trades a repeated condition for repeated request handling. I also considered a shared callback for other write requests, but that reaches well beyond pinning and is a separate question. I keep the text as a resource id and resolve it with getResources().getString in the callback, as happens now, so nothing is looked up unless the response is correct. The id must be a final local because the anonymous callback captures it; the flag itself no longer needs to be final.

Take a record with onTop true and canMakeTopUp false. Today the first branch picks house_follow_unset_top, and setFollow then calls unSetHouseFollow and toasts sound_record_cancle_set_top_sucess. With the new condition the early return is skipped because onTop is true, and the same message, call and toast follow. With onTop false and canMakeTopUp false, both versions return true before any dialog is built. The early return must therefore test both flags: checking canMakeTopUp alone would stop such a pinned record from being unpinned.

A test should cover all four combinations of the two flags, checking the dialog message or its absence, and that the press is always consumed. For setFollow it should check that false leads to setHouseFollow with the pin toast and true to unSetHouseFollow with the unpin toast, and that an incorrect response shows neither success toast nor a refresh from this callback. The call still goes into mSetTask before it is enqueued, so whatever relies on that field is unaffected. The comment on setFollow says the toast uses the same flag, so I reword it to say that the text is picked together with the call.

@@ -450,16 +450,10 @@
         // A pinned record offers unpinning. An unpinned record offers pinning only if canMakeTopUp
         // is set; otherwise the long press is consumed with no dialog.
         final HouseSoundRecordFollowVo item = (HouseSoundRecordFollowVo) getItems().get(position);
-        int message = 0;
-        if (item.onTop) {
-            message = R.string.house_follow_unset_top;
-        } else {
-            if (item.canMakeTopUp) {
-                message = R.string.house_follow_set_top;
-            } else {
-                return true;
-            }
-        }
+        if (!item.onTop && !item.canMakeTopUp) {
+            return true;
+        }
+        int message = item.onTop ? R.string.house_follow_unset_top : R.string.house_follow_set_top;
 
         new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt).
                 setMessage(message).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -475,16 +469,19 @@
     }
 
     /**
-     * A false isOnTop calls setHouseFollow (pin) and a true one calls unSetHouseFollow. The toast
-     * uses the same flag, and the call is kept in mSetTask so onDestroy can cancel it.
-     */
-    private void setFollow(String followId, final boolean isOnTop) {
+     * A true isOnTop calls unSetHouseFollow and a false one calls setHouseFollow (pin). The success
+     * text is picked together with the call, which is kept in mSetTask so onDestroy can cancel it.
+     */
+    private void setFollow(String followId, boolean isOnTop) {
         mProgressBar.show();
 
-        if (!isOnTop) {
+        final int successMessage;
+        if (isOnTop) {
+            mSetTask = mHouseApi.unSetHouseFollow(mHouseId, followId);
+            successMessage = R.string.sound_record_cancle_set_top_sucess;
+        } else {
             mSetTask = mHouseApi.setHouseFollow(mHouseId, followId);
-        } else {
-            mSetTask = mHouseApi.unSetHouseFollow(mHouseId, followId);
+            successMessage = R.string.sound_record_set_top_sucess;
         }
         mSetTask.enqueue(new LinkCallbackAdapter<Result>() {
 
@@ -493,11 +490,7 @@
                 super.onResponse(entity, response, t);
                 mProgressBar.dismiss();
                 if (dataCorrect) {
-                    if (isOnTop) {
-                        ToastUtil.toast(getResources().getString(R.string.sound_record_cancle_set_top_sucess));
-                    } else {
-                        ToastUtil.toast(getResources().getString(R.string.sound_record_set_top_sucess));
-                    }
+                    ToastUtil.toast(getResources().getString(successMessage));
                     onRefresh();
                 }
             }
